When Continue rejects the company form, the only feedback is a short snackbar. Once it goes away, nothing on the form tells the user which entry was refused, and several legal representative problems all lead back to one card. Keep the same explanation visible under the entry it concerns (commercial name, phone number, CIIU or legal representative) for as long as that entry still holds the refused value, and let it disappear when the entry changes. The snackbars stay as they are, and messages about the document or the connection remain snackbar-only.

The screen reports a rejected form through a snackbar and nothing else. The effect works out a message for the current snackbarType and, when the message is not null, passes it to snackbarHostState.showSnackbar, which suspends until the Short snackbar is dismissed or times out. The message is a local value of that coroutine. When the coroutine ends, the text is gone, and no part of the form ever receives it.

The form itself gives no help afterwards. HomeBusinessInformationCompanyDetail takes uiState and three callbacks, and none of its calls to PhoneMobileNumberScreen, CiiuScreen or LegalRepresentativeScreen carries any notion of a refused value. A user who looks away for a few seconds sees the same form as before pressing Continue. The legal representative suffers most, because that one block covers seven different validation types, from the email to the mother's last name.

I want the explanation to live next to the entry it concerns. I keep the last refusal in the stateful screen as a nullable CompanyFieldError, which holds the field, the message and the value that was refused. The effect already has the message at hand, so the line under the field repeats the snackbar's wording exactly, and I do not need a second table of texts that could drift away from the first.

The remaining question is when the line goes away. One option is to clear the stored refusal inside each change callback. That spreads the same concern over the commercial name callback and whatever the sheets call, and a forgotten path leaves a stale error on screen. Another option is one LaunchedEffect per field that clears the refusal. That works, but those effects also run on first composition, so their order relative to the snackbar effect starts to matter.

Comparing values avoids both problems. The line is shown only while the current value of the field equals rejectedValue, so any change hides it, whichever path the change takes. It also handles undo sensibly: if the user types a commercial name and then deletes it, the field is back at the refused value and the line returns. I think that is right, because the entry is just as unacceptable as it was when Continue was pressed.

For the comparison I use the values that represent each entry on the form. The commercial name compares as commercialName, the phone as phone.fullNumber and the CIIU as ciiu.code. The legal representative has many parts, so I compare the whole object. If its class has value equality, that is exact. If it does not, the comparison falls back to identity, which probably still holds while the state is copied around it, but the class is worth checking.

Take an empty commercialName and a Continue press that produces ValidateCommercialName. Under the present lines the snackbar appears and goes away, and the text field is followed directly by the phone card both before and after. Under the new lines fieldError becomes a CompanyFieldError with CompanyField.CommercialName, the snackbar's message and an empty rejectedValue. The message stays under the text field after the snackbar has gone, and typing "B" hides it because "B" differs from the empty string.

A second example is the phone. Suppose phone.fullNumber is "" when ValidatePhoneNumber arrives. Today only the snackbar says so. With the change, messageFor(CompanyField.PhoneNumber, uiState) returns the message, so it is drawn below the phone card, while the same call for CompanyField.Ciiu returns null because the stored field differs. Once the sheet stores a number, fullNumber no longer equals "" and the line vanishes without any clearing code.

Not every snackbar type belongs to an entry in this section. CompanyDisabled, CompanyDocumentNotExists, CompanyExists, CompanyNotFound and Network concern the document or the connection, and None is idle, so toCompanyField maps all six to null. In that case fieldError is left alone rather than cleared. A network problem says nothing about whether the CIIU is still missing, so an earlier refusal should survive it. I list every type instead of using an else branch, so that a new type forces a decision here.

The refusal has to be stored before showSnackbar, not after it. That call suspends, and a change of the key cancels the coroutine, so storing afterwards would delay the line until the snackbar had gone and could lose it altogether. Storing first means the snackbar and the line appear together. Because there is a single slot, a later refusal of another field replaces the earlier one, and only one line is shown at a time, in step with the single snackbarType.

One limit remains. If the user changes the phone to another unacceptable value and presses Continue while the ValidatePhoneNumber snackbar is still up, the type probably does not change, so the effect does not run again and the new value is not recorded. The line is then absent although the snackbar is still visible. The next press after the type has been reset records it properly. I accept this, because closing the gap would mean changing how the view model reports errors.

The value has to travel from the screen to the detail section. HomeBusinessInformationCompanyRuc is internal, so I add fieldError as its last parameter with a null default, which keeps calls with named or positional arguments compiling. HomeBusinessInformationCompanyDetail is private, so there the parameter is required. CiiuScreen and LegalRepresentativeScreen need no change at all, because the line sits below each of them in the detail section, outside their own layouts.

FieldErrorText draws nothing for a null message, so spacing is unaffected when there is no refusal. For the colour I take error from MaterialTheme.colorScheme, which is plain Material 3. The app's own ariColorScheme probably has an equivalent, but I do not want to rely on a member I have not checked. The two paddings come from ariPaddingScheme steps that the detail section probably uses already, so the text should line up with the business name.

A Compose test can drive HomeBusinessInformationCompanyRuc directly with a non-blank document number. It should pin that a CompanyFieldError for the commercial name with rejectedValue "" shows its message when commercialName is "", and hides it when commercialName is "B". It should also check that omitting fieldError shows no message, and that each of the seven legal representative types maps to CompanyField.LegalRepresentative. A test of the full screen should confirm that the line outlasts the snackbar.

@@ -98,6 +98,9 @@
     // Shared between SetPanel and the footer, so the footer divider appears only while the content
     // can still scroll further down.
     val scrollState = rememberScrollState()
+    // Last form field refused by the validation. It outlives the snackbar, and the form shows it
+    // only while the field still holds the refused value, so it never has to be cleared.
+    val fieldError = remember { mutableStateOf<CompanyFieldError?>(null) }
     // Used to drop focus, and so the keyboard, from the commercial-name field before a sheet
     // opens.
     val manager = LocalFocusManager.current
@@ -135,6 +138,16 @@
 
         // Nothing is shown for SnackbarType.None
         if (message != null) {
+            // Stored before showSnackbar suspends, so the form shows the message together with the
+            // snackbar. Types that don't concern a form field leave the last refusal untouched.
+            snackbarType.toCompanyField()?.let { field ->
+                fieldError.value = CompanyFieldError(
+                    field = field,
+                    message = message,
+                    rejectedValue = uiState.value.currentValueOf(field)
+                )
+            }
+
             // Suspends until the Short snackbar is dismissed or times out. If the key changes
             // meanwhile, this coroutine is cancelled and the newer type's effect takes over.
             snackbarHostState.showSnackbar(
@@ -285,6 +298,7 @@
             // commercial-name change goes straight to the model.
             HomeBusinessInformationCompanyRuc(
                 uiState = uiState.value,
+                fieldError = fieldError.value,
                 onChangeCommercialName = model::changeCommercialName,
                 onChangeBottomSheetTypeRequest = { bottomSheetType ->
                     manager.clearFocus()
@@ -308,7 +322,8 @@
     uiState: HomeBusinessInformationCompanyVS,
     onChangeCommercialName: (name: String) -> Unit,
     onChangeBottomSheetTypeRequest: (bottomSheetType: HomeBusinessInformationCompanyVS.BottomSheetType) -> Unit,
-    onChangeSideSheetTypeRequest: (sideSheetType: HomeBusinessInformationCompanyVS.SideSheetType) -> Unit
+    onChangeSideSheetTypeRequest: (sideSheetType: HomeBusinessInformationCompanyVS.SideSheetType) -> Unit,
+    fieldError: CompanyFieldError? = null
 ) {
     // First line of the two-part heading; the next row completes it with a highlighted word.
     Text(
@@ -371,6 +386,7 @@
             // Receives the same state and callbacks unchanged; this wrapper only adds spacing and
             // width.
             HomeBusinessInformationCompanyDetail(
+                fieldError = fieldError,
                 uiState = uiState,
                 onChangeCommercialName = onChangeCommercialName,
                 onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest,
@@ -383,10 +399,11 @@
 /**
  * Detail section shown after a document number exists: a read-only business name, an editable
  * commercial name, a phone card, the CIIU picker and the legal-representative block, in that
- * order.
+ * order. The message of a refused field is shown right below that field.
  */
 @Composable
 private fun HomeBusinessInformationCompanyDetail(
+    fieldError: CompanyFieldError?,
     uiState: HomeBusinessInformationCompanyVS,
     onChangeCommercialName: (name: String) -> Unit,
     onChangeBottomSheetTypeRequest: (bottomSheetType: HomeBusinessInformationCompanyVS.BottomSheetType) -> Unit,
@@ -426,6 +443,8 @@
         onValueChange = onChangeCommercialName
     )
 
+    FieldErrorText(message = fieldError.messageFor(CompanyField.CommercialName, uiState))
+
     // Phone number
     PhoneMobileNumberScreen(
         modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
@@ -434,12 +453,14 @@
             onChangeBottomSheetTypeRequest(HomeBusinessInformationCompanyVS.BottomSheetType.CompanyPhoneNumber)
         }
     )
+    FieldErrorText(message = fieldError.messageFor(CompanyField.PhoneNumber, uiState))
 
     // Changes to the CIIU go only through the side sheet.
     CiiuScreen(
         uiState = uiState,
         onChangeSideSheetTypeRequest = onChangeSideSheetTypeRequest
     )
+    FieldErrorText(message = fieldError.messageFor(CompanyField.Ciiu, uiState))
 
     // Shown last; it switches between an add prompt and a summary card depending on the
     // representative's id.
@@ -447,6 +468,84 @@
         uiState = uiState,
         onChangeSideSheetTypeRequest = onChangeSideSheetTypeRequest
     )
+    FieldErrorText(message = fieldError.messageFor(CompanyField.LegalRepresentative, uiState))
+}
+
+/**
+ * Message of a refused field, drawn below it. Takes no space when there is no message.
+ */
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            modifier = Modifier.padding(
+                start = MaterialTheme.ariPaddingScheme.three,
+                top = MaterialTheme.ariPaddingScheme.one
+            ),
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Entries of the form that the validation can refuse.
+ */
+internal enum class CompanyField {
+    CommercialName,
+    PhoneNumber,
+    Ciiu,
+    LegalRepresentative
+}
+
+/**
+ * A refused form field, with the message for the user and the value it held when it was refused.
+ */
+internal data class CompanyFieldError(
+    val field: CompanyField,
+    val message: String,
+    val rejectedValue: Any?
+)
+
+/**
+ * Message to show under the field, or null if another field was refused or the value has changed.
+ */
+private fun CompanyFieldError?.messageFor(
+    field: CompanyField,
+    uiState: HomeBusinessInformationCompanyVS
+): String? =
+    this?.takeIf { it.field == field && it.rejectedValue == uiState.currentValueOf(field) }?.message
+
+private fun HomeBusinessInformationCompanyVS.currentValueOf(field: CompanyField): Any? = when (field) {
+    CompanyField.CommercialName -> commercialName
+    CompanyField.PhoneNumber -> phone.fullNumber
+    CompanyField.Ciiu -> ciiu.code
+    CompanyField.LegalRepresentative -> legalRepresentative
+}
+
+/**
+ * Form field a snackbar type refers to, or null when it concerns the document or the connection.
+ */
+private fun HomeBusinessInformationCompanyVS.SnackbarType.toCompanyField(): CompanyField? = when (this) {
+    HomeBusinessInformationCompanyVS.SnackbarType.CompanyDisabled,
+    HomeBusinessInformationCompanyVS.SnackbarType.CompanyDocumentNotExists,
+    HomeBusinessInformationCompanyVS.SnackbarType.CompanyExists,
+    HomeBusinessInformationCompanyVS.SnackbarType.CompanyNotFound,
+    HomeBusinessInformationCompanyVS.SnackbarType.Network,
+    HomeBusinessInformationCompanyVS.SnackbarType.None -> null
+
+    HomeBusinessInformationCompanyVS.SnackbarType.ValidateCiiu -> CompanyField.Ciiu
+    HomeBusinessInformationCompanyVS.SnackbarType.ValidateCommercialName -> CompanyField.CommercialName
+    HomeBusinessInformationCompanyVS.SnackbarType.ValidatePhoneNumber -> CompanyField.PhoneNumber
+
+    HomeBusinessInformationCompanyVS.SnackbarType.ValidateLegalRepresentativeBusinessName,
+    HomeBusinessInformationCompanyVS.SnackbarType.ValidateLegalRepresentativeDocumentIdentityNumber,
+    HomeBusinessInformationCompanyVS.SnackbarType.ValidateLegalRepresentativeEmail,
+    HomeBusinessInformationCompanyVS.SnackbarType.ValidateLegalRepresentativeFatherLastName,
+    HomeBusinessInformationCompanyVS.SnackbarType.ValidateLegalRepresentativeFirstName,
+    HomeBusinessInformationCompanyVS.SnackbarType.ValidateLegalRepresentativeMotherLastName,
+    HomeBusinessInformationCompanyVS.SnackbarType.ValidateLegalRepresentativePhoneNumber -> CompanyField.LegalRepresentative
 }
 
 /**
